The throttled restart of the auto-logout timer is written out three times, once in each of the copier, scanner and printer callbacks. Each copy reads the clock twice: once for the comparison and once for the stored value. Any later tweak to the throttling has to be made in three places and can drift between devices. The reserve period is also written as a bare millisecond number at the bottom of the class, far from the field it governs. The throttle should live in one place, with one clock read per event and a readable period. Behaviour must not change.

Each activity callback (onStateCopy, onStateScan, onStatePrint) first checks whether its own state means "busy". For the copier and scanner that is OCCUPIED. For the printer it is anything other than COMPLETE, ABORTED or IDLE. After that check, all three run the same block. They compare System.currentTimeMillis() minus lastOccupiedState against AUTO_LOGOUT_RESTART_RESERVE, and if the gap is larger, they call System.currentTimeMillis() again, store that value and restart autoLogout. The only thing that differs between devices is the state test. The throttle itself is repeated word for word, and the explanatory example sits only in the copier branch. The printer branch just says "the same principle as in the scanner".

Reading the clock twice is the outdated part. The value that passes the comparison is not the value that becomes the new reference point. The gap is usually a fraction of a millisecond, but the code should state one moment per event. Reading the time once into a local and using it for both the test and the assignment says exactly that.

I want a single private helper that holds the throttle. Each callback keeps only its device-specific state test and calls the helper. I keep the callbacks synchronized, as the header comment promises, because they are the public entry points the DeviceActivityProvider calls. The helper is private and unsynchronized, and it is only ever entered while the instance lock is held. I say so in its Javadoc, so nobody later calls it from an unlocked path and reopens a race on lastOccupiedState. I could make the helper synchronized and drop the modifier from the callbacks. That would make the header comment false, and it would change nothing at run time, so I leave the locking where it is.

The constant is declared after all the methods as a bare 2000, with a comment explaining that the unit is milliseconds. I move it next to the fields and write it as TimeUnit.SECONDS.toMillis(2). That carries the unit in the expression and still yields the long value 2000. The comment that justified the unit becomes a short description of what the period is for. The import for java.util.concurrent.TimeUnit is the only new dependency, and it comes from the standard library.

Here is the worked example, under both versions. Say the last restart stored 10000. An OCCUPIED copier event at 11500 gives a difference of 1500, which is not greater than 2000, so nothing happens. A scanner event at 12100 gives 2100, which is greater than 2000. Today the timer restarts and lastOccupiedState becomes whatever the second clock read returns, for example 12100 or 12101. With the new code it becomes exactly 12100, the value that was compared. An event at exactly 12000 gives 2000 and does not restart, because the comparison stays a strict greater-than. The very first event still always restarts, since lastOccupiedState starts at 0.

The edge cases stay as they are because the state tests are untouched. A null CopierState or ScannerState does not match OCCUPIED and is ignored. A null PrinterState still counts as printing in progress, as the comment in isPrintingInProgress says. The printer and scanner still share one timestamp with the copier, so a burst across devices restarts the timer once per reserve period. onSessionStart and onSessionEnd are not involved.

Nothing outside the class should notice. The constructor signature stays as it is, so the SessionFactory call that builds the service with the user, the auto-logout task and the provider compiles unchanged. The listener methods keep their names and signatures. The constant was private, so moving it affects no one. The example comment moves from the copier branch into the helper, where it now describes all three devices. The printer comment that pointed at the scanner goes away because there is nothing left to point at.

A test should use a fake AutoTask that counts startTimer calls, and drive the callbacks with controlled timing. Session start gives one call. A copier OCCUPIED event right after gives one more, because the first activity always restarts from 0. A scanner OCCUPIED and a printer non-idle event within 2000 ms give no further calls. An event after more than 2000 ms gives another. IDLE, COMPLETE and ABORTED printer states, and non-OCCUPIED copier or scanner states, never restart the timer.

@@ -18,11 +18,19 @@
 import eu.bridalio.activity.ScannerActivityListener;
 import eu.bridalio.activity.ScannerState;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Session service providing automatic user logout.
  */
 public class AutoLogoutService implements SessionService, ScannerActivityListener, CopierActivityListener,
         PrinterActivityListener {
+
+    /**
+     * Minimum time between two activity-driven restarts of the auto logout timer. Kept in
+     * milliseconds because it is compared with differences between System.currentTimeMillis values.
+     */
+    private static final long AUTO_LOGOUT_RESTART_RESERVE = TimeUnit.SECONDS.toMillis(2);
 
     private final UserInfo user;
 
@@ -75,34 +83,35 @@
 
     public synchronized void onStateCopy(CopierState cState) {
         if (CopierState.OCCUPIED.equals(cState)) {
-            // Repeated activations within the reserve period restart the autologout only once.
-            if (System.currentTimeMillis() - lastOccupiedState > AUTO_LOGOUT_RESTART_RESERVE) {
-                // Example: after a restart at 10000 ms, any activity event at 11500 ms is ignored
-                // because only 1500 ms have passed. One at 12100 ms restarts the timer and becomes
-                // the new reference point.
-                lastOccupiedState = System.currentTimeMillis();
-                autoLogout.startTimer();
-            }
+            restartOnActivity();
         }
     }
 
     public synchronized void onStateScan(ScannerState sState) {
         if (ScannerState.OCCUPIED.equals(sState)) {
-            // Repeated activations within the reserve period restart the autologout only once.
-            if (System.currentTimeMillis() - lastOccupiedState > AUTO_LOGOUT_RESTART_RESERVE) {
-                lastOccupiedState = System.currentTimeMillis();
-                autoLogout.startTimer();
-            }
+            restartOnActivity();
         }
     }
 
     public synchronized void onStatePrint(PrinterState pState) {
         if (isPrintingInProgress(pState)) {
-            // the same principle as in the scanner
-            if (System.currentTimeMillis() - lastOccupiedState > AUTO_LOGOUT_RESTART_RESERVE) {
-                lastOccupiedState = System.currentTimeMillis();
-                autoLogout.startTimer();
-            }
+            restartOnActivity();
+        }
+    }
+
+    /**
+     * Restarts the auto logout timer unless activity already restarted it within the reserve
+     * period, so repeated activations restart the autologout only once. Called only from the
+     * synchronized callbacks, so lastOccupiedState is read and written under the same lock.
+     */
+    private void restartOnActivity() {
+        long now = System.currentTimeMillis();
+        // Example: after a restart at 10000 ms, any activity event at 11500 ms is ignored because
+        // only 1500 ms have passed. One at 12100 ms restarts the timer and becomes the new
+        // reference point.
+        if (now - lastOccupiedState > AUTO_LOGOUT_RESTART_RESERVE) {
+            lastOccupiedState = now;
+            autoLogout.startTimer();
         }
     }
 
@@ -113,10 +122,4 @@
                !PrinterState.ABORTED.equals(pState) &&
                !PrinterState.IDLE.equals(pState);
     }
-
-    /**
-     * In milliseconds, because it is compared with differences between System.currentTimeMillis
-     * values.
-     */
-    private static final long AUTO_LOGOUT_RESTART_RESERVE = 2000;
 }
